Numbers on screen can only be drawn as plain decimal values. The big digit image also has ':' and '/' frames, but nothing can draw them. A clock (minutes and seconds) or a count such as "3/5" has to be put together by hand, one digit at a time. A fixed-width score with leading zeros cannot be drawn either. A negative value makes the number drawing fail outright instead of drawing something.

The resource class should draw times, fractions and zero-padded numbers with any digit image. It should also report how wide such a string will be, and give the same texts as strings. Characters an image has no frame for should leave a blank cell instead of failing. Existing number drawing must keep its current placement.

Today drawNumber turns the value into a decimal string and shifts x for HCENTER or RIGHT by half or all of the string length times the image width. It shifts y for VCENTER or BOTTOM by the image height, or half of it. Then it draws frame s.charAt(i) - '0' for each character. That is correct for the digits 0 to 9 and for nothing else. The comment on the big digits, image 108, says they carry ':' and '/' after the digits. The small digits, image 58, carry only ten frames. Nothing in the drawing section can reach those two extra frames, so a clock box or a "done/total" counter has no helper.

The failure case matters as well. For a negative value the string starts with '-', and '-' - '0' is -3. drawSpriteFrame reads frame codes as bits 0-5 for the column and 6-11 for the row. For -3, (frame >> 6 & 63) is 63 and (frame & 63) is 61. With the 12 columns of image 108 that is index 63 * 12 + 61 = 817, a source region far outside the image, and drawRegion refuses it with an exception. So the one character the current code cannot map takes the whole frame down.

I want one general routine that draws any string of number characters, with drawNumber as a thin call into it. It takes a string instead of an int, maps each character to a frame through a small table "0123456789:/" kept as a constant next to W, H and RGB, and skips characters it cannot draw. A character maps to frame GLYPHS.indexOf(c). It is drawn only if that index is at least 0 and below the image's frame count, which is columns times rows (info[id][2] * info[id][3]). So ':' and '/' are drawn with the twelve-frame big digits and left blank with the ten-frame small digits, and a space or a minus sign is always blank. Every character still takes one frame width. The string keeps the width its length suggests, and a right-anchored clock does not jump when a glyph is missing.

I considered putting the ':' and '/' handling straight into drawNumber by special-casing characters. But drawNumber takes an int, and an int cannot hold "1:05". A second routine over strings is the natural split. Keeping drawNumber's signature and making it call the string routine with Integer.toString(value) leaves every existing caller where it is.

The anchor arithmetic moves over unchanged in meaning. For HCENTER the old code subtracted s.length() * w / 2. The new code subtracts digitsWidth(s, id) / 2, and digitsWidth is s.length() * imageWidth(id), the same product before the same division. RIGHT subtracts the full width, and the vertical adjustments by imageHeight stay as they are. Take the score drawn with anchor 10 (RIGHT | VCENTER) and image 108, and a score of 120. Today x moves left by 3 * 13 = 39 and y up by 16 / 2 = 8, then frames 1, 2 and 0 are drawn. Under the new lines the same string, width and frames come out, so the panel score draws pixel for pixel as before.

Layout code often needs the width before drawing, for example to put a label left of a right-anchored number. So I add the width as a public helper in the images section next to imageWidth and imageHeight. There is a string form and a numberWidth(value, id) form that measures Integer.toString(value). Both are the plain length-times-width product, which matches the drawing exactly because every character takes one cell.

The texts themselves belong with the other text helpers after format. padNumber(value, digits) writes the decimal value and inserts zeros after the sign until the digits reach the minimum. I insert at the sign position rather than taking Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would give a doubled sign. clockText(millis) gives "m:ss" below an hour and "h:mm:ss" from an hour on, using padNumber for the two-digit fields. fractionText(a, b) is simply a + "/" + b. They are public so a caller can put the same time into a string with drawString, not only into digit frames.

For clockText, take 65000 ms. That is 65 seconds, so minutes is 1 and seconds % 60 is 5, padded to "05", giving "1:05". Drawn right-anchored with image 108 it is 4 * 13 = 52 px wide. Character ':' is frame 10 and the rest are digits. With image 58 the same string is 4 * 7 = 28 px, and the ':' cell stays empty, because its index 10 is not below the ten frames. For 3725000 ms there are 3725 seconds and 62 minutes. Since 62 >= 60 the result is "1:02:05".

The rounding is a choice I have to state. Seconds are taken as millis / 1000, rounded down, so a countdown at 59.5 s shows 0:59. A negative time, as a countdown gives once it runs past zero, is treated as zero and shows "0:00" instead of a string with a minus sign. That avoids a blank first cell on the clock.

The drawing helpers for the three forms are one-liners over the string routine: drawPaddedNumber, drawClock and drawFraction. drawPaddedNumber gets its own name instead of being an overload of drawNumber. Both lists would be int arguments of almost the same length, and a caller who miscounts would silently get a padded number with the anchor read as a digit count.

Two image table comments need to say plainly which characters each digit image has, since the new drawing depends on it. The small digits get "0-9 only". The big digits say ':' and '/' are frames 10 and 11, matching the GLYPHS order. No table values change, so the images drawn are the same.

One difference is visible to callers. drawNumber with a negative value no longer throws. It draws the digits with an empty cell where the minus sign goes, and keeps the full string width for placement. No digit image has a minus frame, so a blank is the best the art allows, and it is strictly better than an exception in the middle of a paint. Every non-negative value draws exactly as before.

A test should pin down these cases. drawNumber with anchor 10 and image 108 gives the same x and y shifts as before. padNumber(7, 3) is "007", padNumber(-7, 3) is "-007", and padNumber(1234, 2) is "1234". clockText gives "0:00" for -500, "0:59" for 59999, "1:05" for 65000 and "1:02:05" for 3725000. digitsWidth("1:05", 58) is 28, and drawing that string with image 58 draws three frames, not four.

@@ -33,6 +33,9 @@
 	private static final int W = 8;
 	private static final int H = 9;
 	private static final int RGB = 10;
+	// Characters of a digit image by frame: frame n draws character n; the big digits (108) have
+	// all twelve, the small digits (58) only 0-9
+	private static final String GLYPHS = "0123456789:/";
 	// load groups 4-8 (bit n = loadImages(n)): the game stages
 	private static final int GAME = 0x1F0;
 	private static int[][] info = new int[161][];
@@ -117,7 +120,7 @@
 		put(55, 1, 10, 4, 1, 1, 0, -5, -2, 0xFFFFFF);	// row guide
 		put(56, 1, 4, 10, 1, 1, 0, -2, -5, 0xFFFFFF);	// column guide
 		put(57, 1, 8, 8, 4, 1, 0, -4, -4, 0xFF4040);	// arrows up, right, down, left
-		put(58, 1, 7, 10, 10, 1, 7, 0, 0, 0xFFFFFF);	// small digits
+		put(58, 1, 7, 10, 10, 1, 7, 0, 0, 0xFFFFFF);	// small digits 0-9 only
 		put(59, 1, 16, 12, 1, 1, 20, -8, -6, 0xF0D020);	// power badge; the number is centred 20 px right
 		put(60, 4, 22, 22, 4, 1, 0, 0, 0, 0);	// cells
 		put(64, 1, 10, 10, 8, 1, 0, -5, -5, 0xFFFFFF);	// timed-cell marker
@@ -149,7 +152,7 @@
 		put(105, 1, 10, 10, 1, 1, 10, 0, 0, 0xF0D020);	// score label
 		put(106, 1, 24, 24, 1, 1, 0, 0, 0, 0x808890);	// pause button, top-left
 		put(107, 1, 84, 24, 1, 1, 0, -84, 0, 0x283850);	// clock box, drawn at the top-right corner
-		put(108, 1, 13, 16, 12, 1, 13, 0, 0, 0xFFFFFF);	// big digits, ':' and '/'
+		put(108, 1, 13, 16, 12, 1, 13, 0, 0, 0xFFFFFF);	// big digits 0-9, then ':' and '/' (frames 10, 11)
 		put(109, 4, 50, 50, 1, 1, 0, 4, 4, 0x406080);	// ability slots
 		put(113, 4, 50, 50, 1, 1, 0, 4, 4, 0x60D0F0);	// slot charge
 		put(117, 1, 8, 8, 4, 1, 0, -4, -4, 0x404040);	// charge markers: off, lit, glow
@@ -247,6 +250,16 @@
 		return info[id][H];
 	}
 
+	/** The width drawDigits gives s with image id: one frame width a character. */
+	public static int digitsWidth(String s, int id) {
+		return s.length() * imageWidth(id);
+	}
+
+	/** The width drawNumber gives value with image id. */
+	public static int numberWidth(int value, int id) {
+		return digitsWidth(Integer.toString(value), id);
+	}
+
 	public static int imageInfo(int id, int prop) {
 		return info[id][prop];
 	}
@@ -378,12 +391,39 @@
 	 * Draws value in decimal with frames 0-9 of image id, placed by anchor.
 	 */
 	public static void drawNumber(Graphics g, int x, int y, int value, int anchor, int id) {
-		String s = Integer.toString(value);
+		drawDigits(g, x, y, Integer.toString(value), anchor, id);
+	}
+
+	/**
+	 * Draws value in decimal with at least `digits` digits, zeros filling the front (a counter of
+	 * fixed width).
+	 */
+	public static void drawPaddedNumber(Graphics g, int x, int y, int value, int digits, int anchor, int id) {
+		drawDigits(g, x, y, padNumber(value, digits), anchor, id);
+	}
+
+	/** Draws a time of millis milliseconds as clockText writes it. */
+	public static void drawClock(Graphics g, int x, int y, int millis, int anchor, int id) {
+		drawDigits(g, x, y, clockText(millis), anchor, id);
+	}
+
+	/** Draws "a/b", such as a count of goals reached. */
+	public static void drawFraction(Graphics g, int x, int y, int a, int b, int anchor, int id) {
+		drawDigits(g, x, y, fractionText(a, b), anchor, id);
+	}
+
+	/**
+	 * Draws s with the frames of image id, placed by anchor as a whole: frame n draws character n
+	 * of GLYPHS. Every character takes one frame width; a character the image has no frame for (a
+	 * space, a minus sign, or ':' and '/' with the small digits) leaves its cell empty.
+	 */
+	public static void drawDigits(Graphics g, int x, int y, String s, int anchor, int id) {
 		int w = imageWidth(id);
+		int frames = info[id][2] * info[id][3];
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= s.length() * w / 2;
+			x -= digitsWidth(s, id) / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= s.length() * w;
+			x -= digitsWidth(s, id);
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= imageHeight(id) / 2;
@@ -391,7 +431,10 @@
 			y -= imageHeight(id);
 		}
 		for (int i = 0; i < s.length(); i++) {
-			drawSpriteFrame(g, x + i * w, y, id, s.charAt(i) - '0');
+			int f = GLYPHS.indexOf(s.charAt(i));
+			if (f >= 0 && f < frames) {
+				drawSpriteFrame(g, x + i * w, y, id, f);
+			}
 		}
 	}
 
@@ -484,6 +527,35 @@
 			i = close + 1;
 		}
 		return s.append(template.substring(i)).toString();
+	}
+
+	/** value in decimal with at least `digits` digits, zeros inserted after any minus sign. */
+	public static String padNumber(int value, int digits) {
+		StringBuffer s = new StringBuffer(Integer.toString(value));
+		int sign = value < 0 ? 1 : 0;
+		while (s.length() - sign < digits) {
+			s.insert(sign, '0');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * A time as "m:ss", or "h:mm:ss" from an hour on, in whole seconds rounded down; a negative
+	 * time (a countdown run past zero) is "0:00".
+	 */
+	public static String clockText(int millis) {
+		int seconds = millis > 0 ? millis / 1000 : 0;
+		int minutes = seconds / 60;
+		String s = ":" + padNumber(seconds % 60, 2);
+		if (minutes >= 60) {
+			return minutes / 60 + ":" + padNumber(minutes % 60, 2) + s;
+		}
+		return minutes + s;
+	}
+
+	/** "a/b", as drawFraction draws it. */
+	public static String fractionText(int a, int b) {
+		return a + "/" + b;
 	}
 
 	/**
